The vehicle verification form does not know what happened to a photo after it was picked. If an upload is still running or has failed, submit asks the user to upload a photo whose preview is already on screen. If a photo is replaced during its upload, a late reply for the old one can overwrite the new one, so the wrong picture is submitted.

Submit should distinguish missing, uploading and failed photos, and resend failed ones itself. Only the latest pick in each slot should count, including for error messages. An empty picker result should leave the slot alone.

Today each photo is represented by one nullable string, frontImagePath or backImagePath, and that string has two meanings. Right after picking it is a local path. Then onActivityResult passes it to uploadImage and sets it to null, and later CarUploadCallBack puts the server name into it. A null therefore means "never picked", "still uploading" or "upload failed", and nothing else in these fields tells the three cases apart.

The submit check shows the effect. It calls TextUtils.isEmpty on the field and shows "请上传行驶证正面照片" for the front slot. A user who picked a front photo a moment ago sees its preview in ivCertificate1 and is still told to upload it. After a failed upload the same message appears, and the only way forward is to pick the same file again, because the local path is already gone.

The second problem is more serious, because it is silent. The callback knows only its requestCode, which identifies the slot but not the upload. Suppose the user picks /a.jpg for the front and then replaces it with /b.jpg before the first reply arrives. The preview shows /b.jpg. If the reply for /b.jpg comes first with the name n2, and the reply for /a.jpg follows with n1, the field ends as n1. Submit then posts n1 while the screen shows the other picture. For a verification form that means the wrong document is sent for review.

I want the slot to be a small object instead of a string. PhotoSlot keeps the state, the local path, the server name and a counter for the latest upload. The state is one of EMPTY, UPLOADING, UPLOADED and FAILED, which are exactly the cases that submit has to tell apart. Keeping the local path separate from the server name also removes the double meaning, and it makes a resend possible.

A smaller alternative would be a boolean per slot that says an upload is running. That would improve the message, but it would not fix the late reply, since a flag cannot say which of two uploads a reply belongs to. Blocking the picker during an upload would avoid the overlap, but it would punish a user who notices a blurred photo straight away. A counter costs one integer and leaves the user free to change their mind.

The counter works as follows. startUpload increases uploadId, and CarUploadCallBack reads the value when it is constructed, which happens inside uploadImage after startUpload has run. On a reply, isCurrent compares the remembered number with the slot and also requires the state to be UPLOADING. In the example, /a.jpg gets uploadId 1 and /b.jpg gets 2. The reply n2 is accepted, the later reply n1 carries number 1 and is ignored, and submit posts n2. The opposite order also ends with n2.

Because the callback reads the number itself, its constructor keeps the two parameters it has now. I prefer that to a third parameter, since the class is public and nothing outside needs to know about the counter.

Errors need the same check as successes. Today onError shows e.message for any upload, even one whose photo has been replaced. With the new check an outdated failure neither marks the slot as failed nor shows a toast, because the user can do nothing useful with a message about a picture that is no longer in the form. A failure of the current upload still shows its message as before.

A state that says UPLOADING must always be left again, otherwise submit would ask the user to wait forever. onSuccess has several ways to end without a name: a code other than 0, a missing or empty data array, an empty name, or a JSONException. Instead of handling each one, I mark the slot as failed as soon as a current reply arrives, and finishUpload turns it into UPLOADED only when there is a non-empty name. For {"code":0,"data":[]} the field simply stays null today; with the new lines the slot becomes FAILED and can be resent.

For submit I keep the two existing messages and their order for slots that are really empty. After them comes retryFailedUploads, which goes through both slots and uploads the stored local file of each failed one again. If it restarted anything, submit shows "照片上传失败，正在重新上传" and stops. Handling both slots in one pass matters, because otherwise a user with two failures would need an extra tap for the second one. If nothing failed but a slot is still uploading, the message is "照片正在上传，请稍候再提交".

I considered posting the form automatically once a restarted upload succeeds. That would send an official form at a moment the user does not control, possibly after they have started to change the brand. Asking for another tap is more predictable, so submit either restarts uploads, asks the user to wait, or posts. A photo that the server rejects every time is resent on each tap, and the server's msg is shown each time, so the user learns the reason and can pick another file.

onActivityResult has a related weakness with an empty selection. The loops keep the previous value then, so an unused slot reaches frontImagePath!! with null and crashes, while a filled slot would treat a server name such as n1 as a local file and upload it. Taking lastOrNull and returning when it is null leaves the slot untouched. For a non-empty list the last entry still wins, so /a.jpg and /b.jpg still give /b.jpg. Both branches shared everything except the path field, the request code and the image view, so one path through the method is enough, with a guard for foreign request codes.

The request itself stays compatible. image and image2 receive the serverName of the front and back slot, which are the same values the old fields held after a successful upload. The activity is also built directly through Robolectric with its default constructor, and that keeps working, because both slots are initialised in place and need nothing from outside.

A test should pin the reply order first: start two uploads for the same slot, answer the second and then the first, and check that the second name is kept. The same pair with an error for the first upload should leave the slot uploaded and show no toast. Further cases are a reply without a name followed by submit, which must restart the upload and not post the form, and an empty selection on both an unused and an uploaded slot. Finally, submit during an upload should show the waiting message, while submit on an untouched form with a brand entered should still ask for the front photo.

@@ -2,9 +2,10 @@
  * Runs a vehicle verification form where the user enters a brand or model and supplies two photos,
  * a driving licence front and a handheld licence shot. Each photo slot opens the Matisse picker
  * under its own request code, and onActivityResult previews the chosen file and uploads it at
- * once. The matching path field is emptied while the upload runs, and CarUploadCallBack fills it
- * with the name the server returns, so submit only sends uploaded photos. onSubmitClick posts the
- * brand and both stored values, and CarAuthSubmitCallBack finishes with RESULT_OK on success.
+ * once. Each slot keeps the state of its latest upload, and CarUploadCallBack stores the name the
+ * server returns, so submit only sends uploaded photos. onSubmitClick restarts failed uploads, or
+ * posts the brand and both names once everything is uploaded, and CarAuthSubmitCallBack finishes
+ * with RESULT_OK on success.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -35,15 +36,49 @@
 
 class CarAuthActivity : BaseActivity() {
     private var selectedPaths: MutableList<String> = mutableListOf()
-    /**
-     * Holds the local file path right after picking, is emptied once its upload starts, and holds
-     * the server file name once the upload answers with code 0.
-     */
-    private var frontImagePath:String? = null
-    private var backImagePath:String? = null
+    private enum class UploadState { EMPTY, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One photo of the form. localPath stays available after a failure so the same file can be
+     * sent again; serverName is only set while state is UPLOADED.
+     */
+    private class PhotoSlot {
+        var state = UploadState.EMPTY
+        var localPath = ""
+        var serverName:String? = null
+        // Number of the latest upload; replies that carry an older number are outdated.
+        var uploadId = 0
+
+        fun startUpload(path:String) {
+            localPath = path
+            serverName = null
+            state = UploadState.UPLOADING
+            uploadId++
+        }
+
+        fun isCurrent(id: Int): Boolean {
+            return state == UploadState.UPLOADING && id == uploadId
+        }
+
+        fun failUpload() {
+            state = UploadState.FAILED
+        }
+
+        // An empty name is no usable upload, so the slot counts as failed then.
+        fun finishUpload(name:String) {
+            if(TextUtils.isEmpty(name)){
+                failUpload()
+                return
+            }
+            serverName = name
+            state = UploadState.UPLOADED
+        }
+    }
+    private val frontSlot = PhotoSlot()
+    private val backSlot = PhotoSlot()
     /**
      * The two request codes must differ, because they route the picker result in onActivityResult
-     * and tell CarUploadCallBack which path field to overwrite.
+     * and tell CarUploadCallBack which photo slot to update.
      */
     private var frontRequestCode = 0
     private val backRequestCode = 1
@@ -67,18 +102,26 @@
             ToastUtils.show("品牌/型号不能为空")
             return
         }
-        if(TextUtils.isEmpty(frontImagePath)){
+        if(frontSlot.state == UploadState.EMPTY){
             ToastUtils.show("请上传行驶证正面照片")
             return
         }
-        if(TextUtils.isEmpty(backImagePath)){
+        if(backSlot.state == UploadState.EMPTY){
             ToastUtils.show("请上传手持行驶证照片")
+            return
+        }
+        if(retryFailedUploads()){
+            ToastUtils.show("照片上传失败，正在重新上传")
+            return
+        }
+        if(frontSlot.state == UploadState.UPLOADING || backSlot.state == UploadState.UPLOADING){
+            ToastUtils.show("照片正在上传，请稍候再提交")
             return
         }
         val params = HttpParams()
         params.put("carBrand",etGraduatedSchool.text.toString())
-        params.put("image",frontImagePath)
-        params.put("image2",backImagePath)
+        params.put("image",frontSlot.serverName)
+        params.put("image2",backSlot.serverName)
 
         EasyHttp.post(BaseNetWorkAllApi.APP_carAuth)
             .params(params)
@@ -125,9 +168,11 @@
 
     /**
      * Sends one multipart part named files to APP_UPLOAD; requestCode travels into
-     * CarUploadCallBack so the reply updates the right slot.
+     * CarUploadCallBack so the reply updates the right slot. The slot must be started before the
+     * callback is created, because the callback remembers the uploadId it finds there.
      */
     private fun uploadImage(path:String,requestCode: Int){
+        slotFor(requestCode).startUpload(path)
         var progressCallBack:UIProgressResponseCallBack? = CarUploadProgressCallBack()
         var file = File(path)
         val params = HttpParams()
@@ -137,32 +182,42 @@
             .execute(CarUploadCallBack(requestCode,this))
     }
 
+    private fun slotFor(requestCode: Int): PhotoSlot {
+        return if(requestCode == frontRequestCode) frontSlot else backSlot
+    }
+
+    /**
+     * Sends the stored local file of every failed slot again and tells whether there was any.
+     */
+    private fun retryFailedUploads(): Boolean {
+        var restarted = false
+        for (requestCode in listOf(frontRequestCode,backRequestCode)) {
+            val slot = slotFor(requestCode)
+            if(slot.state == UploadState.FAILED){
+                uploadImage(slot.localPath,requestCode)
+                restarted = true
+            }
+        }
+        return restarted
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so the only early exit is a null data Intent.
         if(data == null)return
 
+        if(requestCode != frontRequestCode && requestCode != backRequestCode)return
+
+        selectedPaths = data.getStringArrayListExtra("extra_result_selection_path")
+        // Takes the last entry: for ["/a.jpg", "/b.jpg"] that is "/b.jpg", and an empty list
+        // leaves the slot and its preview as they are.
+        val path = selectedPaths.lastOrNull() ?: return
         if(requestCode == frontRequestCode){
-            selectedPaths = data.getStringArrayListExtra("extra_result_selection_path")
-            // Leaves the last entry in frontImagePath: for ["/a.jpg", "/b.jpg"] it ends as
-            // "/b.jpg", and an empty list keeps the previous value.
-            for (path in selectedPaths) {
-                frontImagePath = path
-            }
-            ImageLoader2.loadImage(this,frontImagePath,ivCertificate1)
-
-            uploadImage(frontImagePath!!,frontRequestCode)
-            frontImagePath = null
-        }else if(requestCode == backRequestCode){
-            selectedPaths = data.getStringArrayListExtra("extra_result_selection_path")
-            for (path in selectedPaths) {
-                backImagePath = path
-            }
-            ImageLoader2.loadImage(this,backImagePath,ivCertificate2)
-
-            uploadImage(backImagePath!!,backRequestCode)
-            backImagePath = null
-        }
+            ImageLoader2.loadImage(this,path,ivCertificate1)
+        }else{
+            ImageLoader2.loadImage(this,path,ivCertificate2)
+        }
+        uploadImage(path,requestCode)
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_car_auth
@@ -197,30 +252,35 @@
         }
     }
     /**
-     * Writes the server-side name of an uploaded photo back into the activity field selected by
-     * requestCode.
+     * Writes the outcome of an upload into the photo slot selected by requestCode. A reply for a
+     * photo that has been replaced in the meantime is dropped, error message included.
      */
     class CarUploadCallBack(private val requestCode: Int,private val activity: CarAuthActivity) : SimpleCallBack<String>(){
+        private val uploadId = activity.slotFor(requestCode).uploadId
+
         override fun onError(e: ApiException) {
+            val slot = activity.slotFor(requestCode)
+            if(!slot.isCurrent(uploadId))return
+            slot.failUpload()
             ToastUtils.show(e.message)
         }
         override fun onSuccess(s: String) {
+            val slot = activity.slotFor(requestCode)
+            if(!slot.isCurrent(uploadId))return
+            // Failed until a name is found, so no kind of bad reply leaves the slot uploading.
+            slot.failUpload()
             try {
                 val jsonObject = JSONObject(s)
                 val code = jsonObject.optInt("code")
 
                 if(code==0){
                     // For {"code":0,"data":[{"name":"n1"}]} the slot becomes "n1"; a missing or
-                    // empty data array leaves it empty.
+                    // empty data array leaves it failed.
                     val data = jsonObject.optJSONArray("data")
                     if(data!=null && data.length()>0){
-                        if(requestCode == activity.frontRequestCode){
-                            // optString returns an empty string when name is missing, and submit
-                            // then rejects this slot as not uploaded.
-                            activity.frontImagePath = data.optJSONObject(0).optString("name")
-                        }else if(requestCode == activity.backRequestCode){
-                            activity.backImagePath = data.optJSONObject(0).optString("name")
-                        }
+                        // optString returns an empty string when name is missing, and
+                        // finishUpload then keeps the slot failed.
+                        slot.finishUpload(data.optJSONObject(0).optString("name"))
                     }
                 }else{
                     ToastUtils.show(jsonObject.optString("msg"))
